The got-it dialog is created with a clicked value alongside its level and message, but that value goes nowhere: the dialog reads it and forgets it. A screen that shows the dialog cannot find out that the user acknowledged it, or which item it was about. Let the hosting activity optionally be told when got-it is tapped, and receive the clicked value that the dialog was created with. This should still work after the activity is recreated. Closing with the back key should not count as an acknowledgement, and activities that do not opt in should see no difference.

The clicked value makes half a journey today. The header comment says newInstance packs it into the arguments with the level and message, and onCreate does read it back, but into a local variable that is the last statement of the method. The level and message go into fields and survive; the clicked value is gone as soon as onCreate returns. The got-it handler only calls dismiss(), so nothing leaves the dialog when the user acknowledges it.

Two things are therefore missing: the value has to live as long as the fragment does, and the got-it handler needs someone to give it to. The first is just a field in place of the local. For the second, onAttach is already overridden here and does nothing beyond calling super, and it receives the activity. That is the natural spot to find out whether the host wants to be told.

I prefer a small nested interface that the activity may implement over a setter that callers use after newInstance. A setter would hold an object that is not part of the arguments, so when the platform recreates the fragment after a rotation the reference would be lost and the tap would silently go unreported. With the check in onAttach, the recreated fragment meets the new activity and picks it up again, while the clicked value comes back from the arguments in the same way the level and message do. I clear the reference in onDetach so that a detached fragment does not hold on to an old activity.

The interface has to be optional. Throwing from onAttach when the activity lacks it is a common pattern, but here it would break every screen that shows the dialog now. An instanceof test leaves the reference null for those hosts, and the handler skips the call, so their tap ends in a plain dismissal as it does at present.

Order matters in the got-it handler. I dismiss first and report second. The fragment's removal is queued by dismiss() rather than carried out on the spot, so the listener reference is still set on the next statement. If the report came first and the host responded by opening another fragment, the dismissal would be queued behind that work, and for a dialog shown through the back stack it could pop the new entry along with its own. Dismissing first keeps the host's response after the dialog's departure.

The back key stays a silent way out. Both it and the button close the dialog, but only the button says that the user has read the message, so treating them alike would make the report worthless as an acknowledgement. The interface comment says this, because an implementer would otherwise have to guess. The comment at the top also needs attention: it says onCreate reads only the level and message into fields, which stops being true.

Take a dialog built with level "3", message "Well done" and clicked value "photo". At present onCreate puts "photo" in a local, a tap on got-it closes the dialog, and the activity learns nothing. With the new lines an activity that implements the interface gets onGotIt("photo") straight after the dismissal; one that does not sees the dialog close and nothing more. If the clicked value is null, getString returns null and the implementing activity receives null. I pass that on rather than suppress it, since the tap itself is still worth knowing about.

A test should host the dialog in an activity that implements the interface, tap got-it, and check for exactly one report carrying the value given at creation. It should repeat that after recreating the activity, and check that the new instance is the one told. Closing with the back key should produce no report, and a plain activity should see got-it close the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a level and a message in a frameless dialog with a got-it button. newInstance packs the
- * level, message and a clicked value into arguments, and onCreate reads the level and message into
- * fields. onCreateView inflates the card layout and calls setupViews, which writes the two texts
- * into their views and wires the closing actions. The back key and the got-it button each dismiss
- * the dialog, while taps outside it do not.
+ * level, message and a clicked value into arguments, and onCreate reads all three into fields.
+ * onCreateView inflates the card layout and calls setupViews, which writes the two texts into their
+ * views and wires the closing actions. The back key and the got-it button each dismiss the dialog,
+ * while taps outside it do not. The got-it button also hands the clicked value to the host activity
+ * when that activity implements OnGotItListener.
  */
 package com.obvotor.secrets.dialogs;
 
@@ -24,6 +25,16 @@
 public class SocialSmartViewDialogFragment extends DialogFragment {
 
     public String level,message;
+    // Handed to the host when got-it is tapped; null when the dialog was created with null.
+    private String clickedValue;
+    // The host activity if it implements OnGotItListener, otherwise null; set only while attached.
+    private OnGotItListener gotItListener;
+
+    // A host activity may implement this to learn that the user tapped got-it. It receives the
+    // clicked value given to newInstance. Closing with the back key is not reported.
+    public interface OnGotItListener {
+        void onGotIt(String clickedValue);
+    }
 
     public SocialSmartViewDialogFragment() {
     }
@@ -65,6 +76,11 @@
             public void onClick(View view) {
                 // Dismisses the dialog; this and the back key are its only ways to close.
                 SocialSmartViewDialogFragment.this.dismiss();
+                // Reported after dismiss, so that anything the host opens in response is queued
+                // behind the removal of this dialog.
+                if(gotItListener != null) {
+                    gotItListener.onGotIt(clickedValue);
+                }
             }
         });
     }
@@ -72,7 +88,17 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Looked up on every attach, so a recreated activity is picked up again. Hosts that do not
+        // implement the listener are fine and are simply not told.
+        if(activity instanceof OnGotItListener) {
+            gotItListener = (OnGotItListener) activity;
+        }
+    }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        gotItListener = null;
     }
 
     @Override
@@ -84,7 +110,7 @@
         Bundle args = getArguments();
         level=args.getString("level");
         message=args.getString("message");
-        String clickedValue=args.getString("clickedvalue");
+        clickedValue=args.getString("clickedvalue");
 
     }
 
